When a silent login with the last account fails, the UserInfo that the caller handed over keeps SILENCE_LOGIN as its loginType, although no silent login took place. The login UI then reopens while that account still carries the wrong type, and the type it had before is lost. After a failed silent login, the caller's account should have its earlier loginType again by the time the login UI opens. A loginType that something else has set in the meantime must be left alone. Successful silent logins and new silent registrations should behave as they do today.

The cause is in getUserInfo(). When lastUserInfo is not null, the function uses apply to set loginType to SILENCE_LOGIN on that very object and returns it. The comment there already says that the caller's object is changed in place. This is convenient for building the login input, but the assignment records an outcome before the outcome is known, and the previous value is not kept anywhere.

The failure path does nothing to correct this. onFailureResult opens the login UI through SDKActivity.jump and then shows a toast built from the code. From then on the account claims a login type that never succeeded. LoginFactory constructs the manager with a userInfo and calls preLogin() on it straight away, so the object belongs to the caller and can outlive the manager. Other code that reads loginType after a failure, probably including the code behind the login UI, gets a misleading answer.

Take an account that arrives with loginType SILENCE_REGISTER, and a silent login that fails with code 500. Under the present lines the field becomes SILENCE_LOGIN in getUserInfo(), the failure handler leaves it alone, and the caller is left with SILENCE_LOGIN. With the new behaviour the field is still SILENCE_LOGIN while the login runs, but onFailureResult sets it back to SILENCE_REGISTER before the jump. The toast lookup for net_error_500 is the same in both cases.

The obvious alternative is to pass a copy of lastUserInfo to login and never touch the caller's object. I decide against it for two reasons. A copy made here would have to list every property of UserInfo, and any property added later would silently be missing from the login. A copy would also change the success case, because the caller's account would no longer carry SILENCE_LOGIN after a silent login that really happened, and other code may rely on that. Undoing a single field on failure is the smaller and safer change.

I keep the undo step as a nullable function in a private property, restoreLoginType, instead of storing the old value itself. Null then has one clear meaning: there is nothing to put back. If I stored the value, a null could mean either that nothing was recorded or that the account had no loginType, should UserInfo allow that. The closure captures both the account and its previous value, so the assignment goes back with exactly the type that was read.

Order matters in onFailureResult. The undo has to run before SDKActivity.jump, because the login UI should not open while the account still has the temporary type. The jump, the toast and the log call keep their order relative to each other, so the user sees the same sequence on failure as now.

A second attempt on the same manager needs care. If preLogin() runs again before the first result arrives, the account already has SILENCE_LOGIN, and recording the value again would replace the real earlier type with the temporary one. For that reason markSilentLogin records the previous value only while restoreLoginType is null. With the SILENCE_REGISTER account from above, two overlapping attempts followed by a failure still end with SILENCE_REGISTER. The first failure clears the record, so a later failure of the other attempt has nothing left to undo and changes nothing.

The undo also checks that loginType is still SILENCE_LOGIN before it writes. If another login has set its own type on the same object in the meantime, that value is newer and must win. This check also helps when two managers share one account. The second manager may record SILENCE_LOGIN as the previous value, but if the first one has already put the real type back, the second one finds a different value and leaves it untouched.

On success I only drop the record and then call AccountManager.loginSuccess with the same arguments as today. The account keeps SILENCE_LOGIN, which is now accurate. Dropping the record also means that a later attempt on the same manager starts from the current value, so a failure after an earlier success goes back to SILENCE_LOGIN and not to something older.

When lastUserInfo is null, getUserInfo() still builds a new UserInfo with SILENCE_REGISTER. That object is created here and does not come from the caller, so there is no earlier type to protect. restoreLoginType stays null on this path, and the undo in onFailureResult does nothing. The comment in getUserInfo() and the description at the top of the file have to say how long the caller's account carries the temporary type, since failure now ends that state.

Tests should pin down five things. After a failure the account has its original loginType, and it already has it when the login UI is opened. After a success it has SILENCE_LOGIN. Two attempts before one failure still restore the original type. If loginType is changed to some other value between the start and the failure, that other value survives. A failed attempt without a last account should pass through onFailureResult without any error from the undo.

@@ -3,8 +3,9 @@
  * agreement. preLogin reads a stored agreement flag: if it is set, login runs at once; otherwise
  * an AgreementDialog is shown, and confirming stores the flag and then logs in, while cancelling
  * quits the app. The UserInfo passed to login either reuses the last account or is a new silent
- * registration with a generated password. A successful result goes to AccountManager.loginSuccess,
- * and a failure reopens the login UI and shows an error toast.
+ * registration with a generated password. The last account is marked as SILENCE_LOGIN while the
+ * login runs. A successful result keeps that mark and goes to AccountManager.loginSuccess. A failure
+ * gives the account its earlier loginType back, then reopens the login UI and shows an error toast.
  */
 package com.renlara.sdk.function.account.login.manager
 
@@ -29,6 +30,13 @@
 class SilenceLoginManager(activity: Activity, private val lastUserInfo: UserInfo?) : AbstractLoginMethod(activity) {
 
     /**
+     * Gives lastUserInfo the loginType it had before this manager marked it as SILENCE_LOGIN. It is
+     * set while a silent login with that account has no result yet, and null otherwise. A silent
+     * registration never sets it.
+     */
+    private var restoreLoginType: (() -> Unit)? = null
+
+    /**
      * Both branches end in the same login(getUserInfo()) call; only the agreement dialog is
      * conditional.
      */
@@ -41,10 +49,16 @@
     }
 
     override fun onSuccessResult(userInfo: UserInfo) {
+        // The silent login did happen, so the account keeps SILENCE_LOGIN and the earlier type is
+        // no longer needed.
+        restoreLoginType = null
         AccountManager.loginSuccess(activity, userInfo, true)
     }
 
     override fun onFailureResult(code: Int, message: String?) {
+        // This comes first, so that the login UI never opens while the account still carries the
+        // type of the failed attempt.
+        undoSilentLogin()
         SDKActivity.jump(activity, DialogType(DialogType.UIType.LOGIN))
         // The string resource name is built from the failure code, so code 500 looks up
         // "net_error_500".
@@ -54,11 +68,9 @@
 
     // Reuses the last account for a silent login, otherwise builds a new silent registration
     private fun getUserInfo(): UserInfo {
-        // apply changes lastUserInfo in place, so the caller's object now carries SILENCE_LOGIN as
-        // its loginType.
-        return lastUserInfo?.apply {
-            loginType = LoginType.SILENCE_LOGIN
-        } ?: UserInfo().apply {
+        // The caller's own object is used, not a copy, so it carries SILENCE_LOGIN as its loginType
+        // from here on. Only a failed login takes that back.
+        return lastUserInfo?.let { markSilentLogin(it) } ?: UserInfo().apply {
             loginType = LoginType.SILENCE_REGISTER
             verifyBean = VerifyBean(0, "")
             userName = ""
@@ -67,6 +79,34 @@
             pwd = password
             accountType = UserInfo.ACCOUNTTYPE_SILENCE_LOGIN
         }
+    }
+
+    /**
+     * Sets SILENCE_LOGIN on the given account and records how to take it back if the login fails.
+     */
+    private fun markSilentLogin(account: UserInfo): UserInfo {
+        // A repeated attempt finds SILENCE_LOGIN already set, so only the first one may record the
+        // earlier type.
+        if (restoreLoginType == null) {
+            val previousLoginType = account.loginType
+            restoreLoginType = {
+                // Another login may have set its own type in the meantime, and that one stays.
+                if (account.loginType == LoginType.SILENCE_LOGIN) {
+                    account.loginType = previousLoginType
+                }
+            }
+        }
+        account.loginType = LoginType.SILENCE_LOGIN
+        return account
+    }
+
+    /**
+     * Takes back the mark of a failed attempt. Does nothing if no account has been marked, as in a
+     * silent registration.
+     */
+    private fun undoSilentLogin() {
+        restoreLoginType?.invoke()
+        restoreLoginType = null
     }
 
     private fun openAgreementDialog(activity: Activity, callBack: () -> Unit) {
